The drawing board tests check that marks land in the saved file, and separately that undo moves commands between lists. Nothing checks that an undone mark is actually left out of the saved image. A bug that saves every command ever drawn would pass today. Add a case that covers this. Make the save-and-read step reusable so that more than one test can inspect the written file.

Today the only test that looks at the saved file is marksAreSavedOverTheShotWhereTheyWereDrawn. It presses save and waits with TestDevice.waitFor until the latest toast equals the saved string. It then decodes the temp file with BitmapFactory.decodeFile. That test does undo then redo, so the text must come back. It never saves while a command is undone. undoAndRedoMoveTheNewestCommandAndANewStrokeEmptiesRedo checks only the sizes and order of undoList and redoList on the surface's history. It never looks at pixels. So the link between the undo list and what the save writes is untested. A save that drew from both lists, or that ignored undo, would pass both tests.

I want a second test that saves, and the save, wait and decode steps are what it needs first. Copying those three lines plus the comment about waiting on the toast would invite drift. A small helper that presses save, waits for the toast and returns the decoded bitmap keeps that rule in one place. The first test then reads the file through the same helper. Its checks stay exactly as they are, and its comment about waiting on the toast moves into the helper. waitFor is called inside a test that declares throws Exception, so it probably throws checked exceptions. The helper declares throws Exception too.

The new case draws a red stroke with the default pen from 10,20 through 80,20 to 150,20. The first test already relies on that pen being red at 80,20. The case then picks blue from the colour popup and draws a second stroke from 10,100 through 80,100 to 150,100. It presses undo once and saves. The first test shows that picking a colour after a stroke leaves the earlier stroke red, so the red line is a fair control. If undo reached the saved image, 80,20 is Color.RED and 80,100 is still GREY, and no blue pixel exists anywhere in the 200 by 200 shot. If save ignored undo, 80,100 would come back as Color.BLUE and both the grey check and the blue scan would fail.

For the full scan I use the any helper with the box 0,0 to 200,200. Its bounds are half-open, so that box covers exactly the shot. Checking the red pixel as well matters. Without it, a save that dropped every command, or wrote a blank file, would also pass the grey and no-blue checks. The test must show that only the undone command is missing.

Nothing outside the test class changes. No existing assertion is loosened, and the first test only routes its save through the helper. Each test still starts from the fresh activity and shot that open builds, so the toast wait in the new case sees only its own save.

@@ -128,6 +128,18 @@
 				if ( b.getPixel( x, y ) == color )
 					return true;
 		return false;
+	}
+
+	/**
+	 * Presses save and returns the file the activity wrote over the shot, decoded.
+	 */
+	Bitmap save() throws Exception
+	{
+		press( R.string.save );
+		// The file is read only once the saved toast has appeared, because the helper waits on the
+		// toast rather than on the file.
+		TestDevice.waitFor( () -> board.getString( R.string.saved ).equals( ShadowToast.getTextOfLatestToast() ) );
+		return BitmapFactory.decodeFile( file.getPath() );
 	}
 
 	@Test
@@ -150,12 +162,7 @@
 		// Undo then redo must put the text back, or the blue check in the text box fails.
 		press( R.string.undo );
 		press( R.string.redo );
-		press( R.string.save );
-		// The file is read only once the saved toast has appeared, because the test waits on the
-		// toast rather than on the file.
-		TestDevice.waitFor( () -> board.getString( R.string.saved ).equals( ShadowToast.getTextOfLatestToast() ) );
-
-		Bitmap saved = BitmapFactory.decodeFile( file.getPath() );
+		Bitmap saved = save();
 		assertEquals( Color.RED, saved.getPixel( 80, 20 ) );
 		assertEquals( Color.BLUE, saved.getPixel( 70, 90 ) );
 		assertTrue( any( saved, Color.BLUE, 30, 150, 60, 170 ) );
@@ -163,6 +170,21 @@
 		// over the shot and not over a blank canvas.
 		assertEquals( GREY, saved.getPixel( 5, 5 ) );
 		assertEquals( GREY, saved.getPixel( 150, 150 ) );
+	}
+
+	@Test
+	public void undoneMarksAreLeftOutOfTheSavedFile() throws Exception
+	{
+		stroke( 10, 20, 80, 20, 150, 20 );
+		color( R.id.blue );
+		stroke( 10, 100, 80, 100, 150, 100 );
+		// Undo takes back only the blue stroke, so the red one must still be saved while 80,100
+		// keeps the shot's grey and no blue is left anywhere in the file.
+		press( R.string.undo );
+		Bitmap saved = save();
+		assertEquals( Color.RED, saved.getPixel( 80, 20 ) );
+		assertEquals( GREY, saved.getPixel( 80, 100 ) );
+		assertFalse( any( saved, Color.BLUE, 0, 0, 200, 200 ) );
 	}
 
 	@Test
